onCreateView does the fragment's view setup, but it also carries the whole ads SDK startup inline. That includes the three-way check under one lock, the startup under a second lock, the request configuration parcel and the choice of executor. About sixty lines of nested conditionals sit between the consent request and the banner, so the screen's own work is hard to follow and the startup rules are hard to review. The SDK startup should become its own self-contained step of the fragment. onCreateView should only call it. Behaviour, ordering and locking must stay exactly as they are today.

Today onCreateView does several jobs in a row. It inflates the layout and requests consent information twice. It then obtains the shared setting manager with i2_2.c() and runs the SDK startup protocol right there, before it loads the banner, fills the list and preloads the interstitial. The startup part is by far the largest. It uses a boolean startInitialization that a synchronized block on settingManager.a sets. A second synchronized block on settingManager.e follows, with a try/catch around the remote calls and a nested try/catch around the configuration parcel. A three-branch if picks vr.a, vr.b or the calling thread. None of this depends on the fragment's views or fields. It needs only the Context and the manager.

The cause of the awkwardness is that the startup is written as straight-line code with a flag carried between two lock scopes. To see which cases lead to a startup, a reader has to trace the nested if/else inside the first lock, and that if/else negates d in the middle. Then they have to check that startInitialization is only true on the path that also sets c. The fragment's own job gets lost around it.

I want to split this along the seams that the comments already describe. The comments name four pieces: the claim under lock a, the startup under lock e, the rule that -1 in both a and b means there is nothing to send, and the executor choice. Each becomes a small method. startMobileAds(Context) is the single entry point, and onCreateView calls it where the inline block stood. It builds the AdsInitializationListener, fetches i2_2.c(), and asks claimAdsStartup whether this caller has to do the work. If so, it calls runAdsStartup.

claimAdsStartup keeps the exact same decisions but states them as early returns. If c is set, it queues the listener and returns false. If d is set, it calls b() and returns false. Otherwise it sets c, queues the listener and returns true. This is the same truth table as the present nested if/else. When c is true, the listener is added and no startup happens. When c is false and d is false, c becomes true, the listener is added and the startup follows. When c is false and d is true, only b() runs. The whole body stays inside synchronized (settingManager.a), so the check and the set of c stay atomic, as they are now.

runAdsStartup holds settingManager.e for its whole body. The present code does the same: the remote calls, pe.a(context) and the executor dispatch all sit inside that one synchronized block. I keep settingManager.a(context), y0 and a3 inside the try that catches RemoteException with the "MobileAdsSettingManager initialization failed" message. The configuration step is called inside that try after a3, so a failure in the earlier calls still skips the parcel, exactly as today. pe.a(context) and the dispatch stay after the catch and still inside the lock.

sendRequestConfiguration keeps its own try/catch for q1 with the "Unable to set request configuration parcel." message. I change only the shape of the condition. The present code sends when a != -1 || b != -1. The new method returns early when a == -1 && b == -1, which is the same condition by De Morgan. Take a=1 and b=-1: the present code sends because the first disjunct holds, and the new code does not return early because a == -1 is false, so it sends too. With a=-1 and b=-1, neither version sends. The comment that gives the a=1, b=-1 example moves onto this method, and its "configuration parcel" wording stays accurate.

dispatchAdsInitialization keeps the two conditions character for character, including the order of evaluation. of.a.m() is tested before q_2.d.c.a(pe.g9), and of.b.m() is only consulted when the first branch fails. I considered computing the pe.g9 flag once into a local, but that would read it even when of.a.m() and of.b.m() are both false. It would also change the order of the reads, which this task does not ask for. The log texts "Initializing on bg thread" and "Initializing on calling thread" stay, and so do the g2_2 variants 0 and 1. In the fallback branch, settingManager.e(context) still runs on the calling thread while lock e is held, because the dispatch is called from inside runAdsStartup's synchronized block. I say so in the method comment so nobody moves the call out of the lock later.

I make the four helpers private static. None of them touches fragment state, and being static makes that visible. It also keeps them out of the fragment's public surface, which ConsentCallbacks, AdLoadCallback and the other classes in the package use through fields and requestConsentForm. startMobileAds is private but not static. That leaves room for it to stay an instance step of the view setup, and it matches how onCreateView calls its other steps on this. Nothing outside the class has to change. MainActivity only constructs the fragment, and the listeners only use consentInformation, interstitialAd, pdfList, pdfNames and clickCount, which are all untouched.

Another approach would be to move the whole startup into a separate class that wraps i2_2. That would spread the change beyond this class and add a new type that other fragments might start depending on. The startup would still be called from just this one place. Keeping the steps inside the fragment but out of onCreateView solves the readability problem without that cost.

In onCreateView, the local Context context = getContext() existed only for the startup block. The later code calls getContext() directly for the adapter and the interstitial preload. So the local goes away, and the call becomes startMobileAds(getContext()). The order of the screen's steps stays the same: inflate, the two consent requests, SDK startup, banner, list, interstitial preload, click listener. The class header comment still lists that order. I extend it to say that the SDK startup lives in its own method, so the description stays true.

Edge cases stay as they are. A second fragment instance, or a view recreated after the fragment comes back from the back stack, reaches claimAdsStartup while c or d is already set. It then either queues its listener or triggers b(), and never runs the startup a second time. A RemoteException from a(), y0 or a3 is logged and skips the parcel, but pe.a and the dispatch still run. A RemoteException from q1 alone is logged by its own catch, and the rest continues. The IllegalStateException in requestConsentForm is unrelated and unchanged.

A test should pin down the claim logic and the parcel rule. Calling the startup with c already true must add the listener and must not enter lock e's work. With d true, it must call b() and add nothing. With both false, it must set c and start. A configuration of a=-1, b=-1 must not reach q1, while a=1, b=-1 must. The existing expectations on the list contents and on consentInformation state are not affected, because those steps are untouched.

@@ -2,8 +2,9 @@
  * Home screen fragment that lists PDF entries and handles consent, ads SDK startup, a banner and
  * an interstitial. onCreateView requests consent information twice, starts the ads SDK through a
  * shared setting manager, loads the banner, fills the list from two parallel string arrays and
- * preloads an interstitial. Consent callbacks call requestConsentForm, while ad and click
- * callbacks share the interstitialAd field.
+ * preloads an interstitial. The SDK startup lives in startMobileAds and its helpers, so
+ * onCreateView keeps only the order of the steps. Consent callbacks call requestConsentForm,
+ * while ad and click callbacks share the interstitialAd field.
  */
 package app.ui;
 
@@ -104,63 +105,7 @@
         // between them.
         this.consentInformation.a(getActivity(), params, new uk(), new ConsentCallbacks(this));
         this.consentInformation.a(getActivity(), params, new ConsentCallbacks(this), new uk());
-        Context context = getContext();
-        AdsInitializationListener initListener = new AdsInitializationListener();
-        i2_2 settingManager = i2_2.c();
-        // Only the first caller starts the ads SDK; later callers are queued or served directly.
-        boolean startInitialization = false;
-        // Under lock a, three cases apply. If startup is already running (c), the listener is
-        // queued. If startup has finished (d), b() serves listeners at once. Otherwise this call
-        // marks startup as running and performs it below.
-        synchronized (settingManager.a) {
-            if (settingManager.c) {
-                settingManager.b.add(initListener);
-            } else {
-                if (!settingManager.d) {
-                    settingManager.c = true;
-                    settingManager.b.add(initListener);
-                    startInitialization = true;
-                } else {
-                    settingManager.b();
-                }
-            }
-        }
-        if (startInitialization) {
-            // Startup runs under lock e rather than lock a, so other callers can still queue
-            // listeners while it proceeds.
-            synchronized (settingManager.e) {
-                try {
-                    settingManager.a(context);
-                    settingManager.f.y0(new h2_2(settingManager));
-                    settingManager.f.a3(new fl());
-                    p_2 requestConfig = settingManager.g;
-                    // A value of -1 in both a and b means there is nothing to send. For example,
-                    // a=1 and b=-1 still sends the configuration parcel.
-                    if (requestConfig.a != -1 || requestConfig.b != -1) {
-                        try {
-                            settingManager.f.q1(new v2_2(requestConfig));
-                        } catch (RemoteException e) {
-                            h0_2.h("Unable to set request configuration parcel.", e);
-                        }
-                    }
-                } catch (RemoteException e2) {
-                    h0_2.k("MobileAdsSettingManager initialization failed", e2);
-                }
-                pe.a(context);
-                // Two feature flags, each combined with pe.g9, choose the executor: vr.a is
-                // checked first, then vr.b. If neither applies, initialization runs on this
-                // thread.
-                if (((Boolean) of.a.m()).booleanValue() && ((Boolean) q_2.d.c.a(pe.g9)).booleanValue()) {
-                    h0_2.e("Initializing on bg thread");
-                    vr.a.execute(new g2_2(settingManager, context, 0));
-                } else if (((Boolean) of.b.m()).booleanValue() && ((Boolean) q_2.d.c.a(pe.g9)).booleanValue()) {
-                    vr.b.execute(new g2_2(settingManager, context, 1));
-                } else {
-                    h0_2.e("Initializing on calling thread");
-                    settingManager.e(context);
-                }
-            }
-        }
+        startMobileAds(getContext());
         u2.j_2 adView = view.findViewById(R.id.adView);
         u2.f_2 adRequest = new u2.f_2(new z0_2());
         // The same request object is reused for the interstitial preload below.
@@ -179,4 +124,89 @@
         this.pdfListView.setOnItemClickListener(new HomeItemClickListener(this));
         return view;
     }
+
+    /**
+     * Starts the ads SDK through the shared setting manager. Only the first caller performs the
+     * startup; later callers are queued or served directly.
+     */
+    private void startMobileAds(Context context) {
+        AdsInitializationListener initListener = new AdsInitializationListener();
+        i2_2 settingManager = i2_2.c();
+        if (claimAdsStartup(settingManager, initListener)) {
+            runAdsStartup(settingManager, context);
+        }
+    }
+
+    /**
+     * Under lock a, three cases apply. If startup is already running (c), the listener is queued.
+     * If startup has finished (d), b() serves listeners at once. Otherwise this call marks startup
+     * as running, queues the listener and returns true, so the caller performs the startup.
+     */
+    private static boolean claimAdsStartup(i2_2 settingManager, AdsInitializationListener initListener) {
+        synchronized (settingManager.a) {
+            if (settingManager.c) {
+                settingManager.b.add(initListener);
+                return false;
+            }
+            if (settingManager.d) {
+                settingManager.b();
+                return false;
+            }
+            settingManager.c = true;
+            settingManager.b.add(initListener);
+            return true;
+        }
+    }
+
+    /**
+     * Performs the startup under lock e rather than lock a, so other callers can still queue
+     * listeners while it proceeds.
+     */
+    private static void runAdsStartup(i2_2 settingManager, Context context) {
+        synchronized (settingManager.e) {
+            try {
+                settingManager.a(context);
+                settingManager.f.y0(new h2_2(settingManager));
+                settingManager.f.a3(new fl());
+                sendRequestConfiguration(settingManager);
+            } catch (RemoteException e2) {
+                h0_2.k("MobileAdsSettingManager initialization failed", e2);
+            }
+            pe.a(context);
+            dispatchAdsInitialization(settingManager, context);
+        }
+    }
+
+    /**
+     * Sends the request configuration parcel. A value of -1 in both a and b means there is
+     * nothing to send. For example, a=1 and b=-1 still sends the configuration parcel.
+     */
+    private static void sendRequestConfiguration(i2_2 settingManager) {
+        p_2 requestConfig = settingManager.g;
+        if (requestConfig.a == -1 && requestConfig.b == -1) {
+            return;
+        }
+        try {
+            settingManager.f.q1(new v2_2(requestConfig));
+        } catch (RemoteException e) {
+            h0_2.h("Unable to set request configuration parcel.", e);
+        }
+    }
+
+    /**
+     * Two feature flags, each combined with pe.g9, choose the executor: vr.a is checked first,
+     * then vr.b. If neither applies, initialization runs on the calling thread, which still holds
+     * lock e.
+     */
+    private static void dispatchAdsInitialization(i2_2 settingManager, Context context) {
+        if (((Boolean) of.a.m()).booleanValue() && ((Boolean) q_2.d.c.a(pe.g9)).booleanValue()) {
+            h0_2.e("Initializing on bg thread");
+            vr.a.execute(new g2_2(settingManager, context, 0));
+        } else if (((Boolean) of.b.m()).booleanValue() && ((Boolean) q_2.d.c.a(pe.g9)).booleanValue()) {
+            vr.b.execute(new g2_2(settingManager, context, 1));
+        } else {
+            h0_2.e("Initializing on calling thread");
+            settingManager.e(context);
+        }
+    }
 }
